Error-detail records can only be searched a page at a time. A caller that needs every record matching some conditions, for example to work through or export them, must loop over pages and stitch the results together. Let callers fetch the complete matching set in one call, using the same filter rules as the paged search. Paged results must stay as they are.

Today the only conditional search here is queryPage. It copies the incoming VO into a UpRCup2chkerrorPo, wraps that in a QueryWrapper, and hands selectPage a Page built from the VO's getPage and getSize. The filled fields decide which rows match, but the result is always one slice. Someone who wants the whole matching set has to call it repeatedly and join the records. The wrapper also sets no ordering, so nothing in the query guarantees that consecutive pages line up: a row could appear on two of them or on none.

Take a VO whose filled fields match 250 rows, with page 1 and size 100. Under the present lines one call gives an IPage holding up to 100 records, and the caller needs three calls to cover the set. With the new queryList, the same VO gives a List of 250 VOs from one selectList call, because page and size play no part there. If only 3 rows match, queryPage for page 1 already holds all 3, and queryList gives the same 3 as a plain list.

I could tell callers to pass a huge size to queryPage instead, but that makes them guess an upper bound, and a page size limit in the paging configuration would probably cut the result short without any sign. Looping over pages inside this class would keep the ordering weakness and issue more statements than needed. A plain selectList says exactly what is wanted. The part that must not drift is the filter, so I move the VO-to-PO copy and the wrapper construction into one private method, buildQueryWrapper, and let both searches use it. queryPage keeps its signature, its Page arguments and its convert step, and its wrapper is built in the same way as before, so its callers should notice nothing.

The edge case to be honest about is an empty VO. Under the default field strategy it adds no condition, so queryList then loads the entire table into memory. That follows from the rule queryPage already has, and rejecting it would make the two searches disagree, so I leave it and state it in the method's Javadoc. When nothing matches, selectList gives an empty list and so does the stream over it. The list carries no total, since its size is the total. The comment at the top of the class describes only the paged search as building the wrapper, so it has to mention both.

A test with a mocked mapper should pin down that queryList passes selectList a wrapper whose entity carries the VO's filled fields, that every returned PO comes back as a VO in the same order, and that differing page and size values do not change the result. A second check on queryPage should confirm that selectPage still receives the VO's page and size along with an equivalent wrapper.

@@ -1,7 +1,8 @@
 /*
  * Persists error-detail records through the injected MyBatis-Plus mapper, converting with
  * BeanUtils.beanCopy between the VO that callers use and the PO the mapper takes. The paged search
- * builds a QueryWrapper from the copied PO, so filtering comes from the VO's filled fields. The
+ * and the full list search build the same QueryWrapper from the copied PO, so filtering comes from
+ * the VO's filled fields. The
  * other methods call base mapper operations keyed on the primary key.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
@@ -16,6 +17,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,16 +42,38 @@
      * @return 银联差错明细表列表
      */
     public IPage<UpRCup2chkerrorVo> queryPage(UpRCup2chkerrorVo upRCup2chkerrorVo){
-        // Copying into a PO gives MyBatis-Plus an entity whose fields can act as conditions.
-        UpRCup2chkerrorPo upRCup2chkerrorPo = BeanUtils.beanCopy(upRCup2chkerrorVo,UpRCup2chkerrorPo.class);
-        // Under the default field strategy each non-null PO field becomes an equality condition,
-        // so an empty VO returns all rows page by page.
-        QueryWrapper<UpRCup2chkerrorPo> queryWrapper = new QueryWrapper<>(upRCup2chkerrorPo);
+        QueryWrapper<UpRCup2chkerrorPo> queryWrapper = buildQueryWrapper(upRCup2chkerrorVo);
         // The page number and size come from the VO, and selectPage fills in the records and total
         // count.
         IPage<UpRCup2chkerrorPo> page = upRCup2chkerrorMapper.selectPage(new Page<>(upRCup2chkerrorVo.getPage(), upRCup2chkerrorVo.getSize()),queryWrapper);
         // convert copies each PO record into a VO and keeps the paging totals.
         return page.convert(po->BeanUtils.beanCopy(po,UpRCup2chkerrorVo.class));
+    }
+
+    /**
+     * 列表查询(不分页),条件为空时返回全表数据
+     *
+     * @param upRCup2chkerrorVo 银联差错明细表值对象
+     * @return 符合条件的全部银联差错明细
+     */
+    public List<UpRCup2chkerrorVo> queryList(UpRCup2chkerrorVo upRCup2chkerrorVo) {
+        // The VO's page number and size are ignored here: every matching row is returned.
+        List<UpRCup2chkerrorPo> poList = upRCup2chkerrorMapper.selectList(buildQueryWrapper(upRCup2chkerrorVo));
+        return poList.stream().map(po->BeanUtils.beanCopy(po,UpRCup2chkerrorVo.class)).collect(Collectors.toList());
+    }
+
+    /**
+     * 构造查询条件,分页查询与列表查询共用
+     *
+     * @param upRCup2chkerrorVo 银联差错明细表值对象
+     * @return 查询条件
+     */
+    private QueryWrapper<UpRCup2chkerrorPo> buildQueryWrapper(UpRCup2chkerrorVo upRCup2chkerrorVo) {
+        // Copying into a PO gives MyBatis-Plus an entity whose fields can act as conditions.
+        UpRCup2chkerrorPo upRCup2chkerrorPo = BeanUtils.beanCopy(upRCup2chkerrorVo,UpRCup2chkerrorPo.class);
+        // Under the default field strategy each non-null PO field becomes an equality condition,
+        // so an empty VO matches all rows.
+        return new QueryWrapper<>(upRCup2chkerrorPo);
     }
 
     /**
